The cow stage always reserves exactly eight cow slots (bones animal1 to animal8), no matter how many the skeleton defines. If the "cow" config allows more cows than that, an upgrade indexes past the end of the slot array. If the skeleton has fewer slots, cows get no bone. The number of cow slots should follow the skeleton, and the cow cap should never exceed the slots that exist.

Today the constructor allocates a fixed array of eight bones and fills it with findBone("animal1") through findBone("animal8"). It then sets maxAgents from GameConfigManager.getMaxAgentCountForKey("cow") on its own. performUpgrade adds a new Cow while stageAgents.size() < maxAgents, passing animalBones[stageAgents.size()]. Nothing ties the config cap to the array length, so the two can disagree in both directions.

Take a config value of 10 with the current eight-bone array. The ninth upgrade sees a size of 8, which is below 10, and reads animalBones[8]. That throws ArrayIndexOutOfBoundsException. Now take a skeleton that only defines animal1 to animal6, with a config value of 8. findBone returns null for animal7 and animal8, so Cow 7 is built with a null bone. A skeleton that defines ten slots is limited the other way: the extra slots can never be used, and a cap of 10 crashes as in the first case. Under the new lines, the constructor counts consecutive animalN bones starting at animal1. It builds the array at exactly that length and caps maxAgents at the smaller of the config value and that length. The three cases then give 8 cows followed by assignNextAgent, 6 cows, and 10 cows, with no out-of-range index and no null bone.

I considered just resizing the array to the config value. That still hands null bones to cows whenever the skeleton has fewer slots. Throwing when the config exceeds eight would turn a data mismatch into a hard failure at stage creation. Letting the skeleton decide the slot count and clamping the cap keeps every existing setup with eight bones and a cap of eight or less behaving exactly as now. The lookup goes into a small private helper. It counts bones first and then fills an array of that size, so no collection import is needed.

Edge cases: the scan stops at the first missing number. A skeleton with animal1 to animal3 and then animal5 yields three slots, which matches the rule that cow n uses animalBones[n - 1]. A skeleton with no animal bones gives a cap of 0. Every performUpgrade call, including the one in onLevelLoaded, then goes straight to assignNextAgent. That is probably acceptable, but it still has to be checked. BuffaloStage extends CowFarm and runs this constructor, so its slot count will also follow its own skeleton. It probably reads animalBones in its own performUpgrade, which should be checked for any hard-coded eight. The file header and the field comment both mention a fixed eight bones and have to be corrected.

A test should build the stage against skeletons with 6, 8 and 10 animal bones and config caps above and below those counts. It should assert that animalBones.length equals the bone count and that maxAgents equals the minimum of the two. It should also check that repeated performUpgrade calls never construct a Cow with a null bone.

@@ -1,7 +1,8 @@
 /*
  * Cow stage built directly on StageAbstract, passing a null name. The constructor shows the locked
- * cow, hut and pipe animations, looks up bones animal1 to animal8 and caps cows by the "cow"
- * config key. onUpgradeApplied switches to unlocked animations, creates the generator once and
+ * cow, hut and pipe animations, looks up consecutive bones animal1, animal2, ... until one is
+ * missing, and caps cows by the "cow" config key and by that bone count. onUpgradeApplied switches
+ * to unlocked animations, creates the generator once and
  * calls performUpgrade, which gives each new Cow the next animal bone until the cap and then calls
  * assignNextAgent. Spawned cows pay a cycle of income into the warehouse, level loads and prestige
  * raise the generator tier, and saves mark the stage as "cow".
@@ -26,7 +27,7 @@
 public class CowFarm extends StageAbstract {
 
     /**
-     * Eight bones, one per cow slot; cow n uses animalBones[n - 1].
+     * One bone per cow slot, as many as the skeleton defines; cow n uses animalBones[n - 1].
      */
     public Bone[] animalBones;
     /**
@@ -41,15 +42,31 @@
         topSkeleton.setAnimation(PlatformService.stringToId("cowLocked"), -1);
         bottomSkeleton.setAnimation(pipeLockedId, -1);
 
-        animalBones = new Bone[8];
-        for (int i = 0; i < animalBones.length; i++) {
-            animalBones[i] = animation.spineSkeleton.skeleton.findBone("animal" + (i + 1));
-        }
+        animalBones = findAnimalBones();
 
-        maxAgents = GameConfigManager.getMaxAgentCountForKey("cow");
+        // Never allow more cows than the skeleton has slots for; a larger config value would
+        // otherwise run past the end of animalBones in performUpgrade.
+        maxAgents = Math.min(GameConfigManager.getMaxAgentCountForKey("cow"), animalBones.length);
 
         animation.setAnimation(cowStageLockedId, false, -1);
         initIdlePanel(BitmapCacher.cowIdlePanel);
+    }
+
+    /**
+     * Collects the bones animal1, animal2, ... in order, stopping at the first number the skeleton
+     * does not define, so the slot count follows the skeleton instead of a fixed eight.
+     */
+    private Bone[] findAnimalBones() {
+        int count = 0;
+        while (animation.spineSkeleton.skeleton.findBone("animal" + (count + 1)) != null) {
+            count++;
+        }
+
+        Bone[] bones = new Bone[count];
+        for (int i = 0; i < bones.length; i++) {
+            bones[i] = animation.spineSkeleton.skeleton.findBone("animal" + (i + 1));
+        }
+        return bones;
     }
 
     @Override
